Once a CTA view loses both its reward icon and its reward amount, the small spacer next to them is hidden, and it never comes back. This happens, for example, while an ad shows its participating state. If the same view later shows the participated check icon, or goes back to a normal reward with an amount, the spacer stays gone. The icon and text then sit without their intended spacing. This matters most for views that are reused across ads.

The spacer should always match the current content. It should be hidden while neither the icon nor the amount is visible, and shown again as soon as either one is. The docs should stop claiming a strict call order that does not really protect anything.

The view has a spacer with id rewardPadding that sits beside the reward icon and the reward amount. Its only job is to let the button text sit in the centre when there is no reward to show. The one place that touches it is hideRewardPaddingIfEmpty. That method checks whether rewardTextView and rewardImageView are both GONE and, if so, sets the spacer to GONE. Nothing anywhere sets the spacer back to VISIBLE. So as soon as both reward views have been hidden once, the spacer is gone for the rest of the view's life.

Both setRewardText and showRewardImage call hideRewardPaddingIfEmpty, but only in their hiding branches. In the showing branches they make the text or the image VISIBLE and never look at the spacer. The header comment and the three method docs frame this as a call-order requirement: "showRewardImage, then setRewardText, then setCallToActionText". That order changes nothing about the real problem. The hide check runs after whichever of the two reward views is hidden last, so hiding already works in either order. What no order can fix is showing the spacer again.

The presenter drives the view through exactly the sequence that exposes this. For the participating state it calls showRewardImage(null) and then setRewardText(null). With the reward text visible from the previous state, the first call hides the icon but leaves the spacer alone, because the text is still VISIBLE. The second call hides the text, both views are now GONE, and the spacer becomes GONE.

Next comes the done state, which calls showRewardImage(ImageType.Participated). The icon becomes VISIBLE with the participated state, but the spacer stays GONE, so the check icon loses its spacing. The same happens when the presenter shows showRewardImage(ImageType.Default) and setRewardText with a value such as "+1,000". This is likely when a recycled view moves back to a fresh ad. Both reward views are VISIBLE again, yet the spacer is still GONE from the earlier participating state. The layout now depends on the view's history, not on its current content.

What I want is a single rule, applied every time either reward view changes visibility. The spacer is GONE exactly when both the text and the icon are GONE, and VISIBLE otherwise. I plan a private updateRewardPadding that sets the spacer's visibility from that condition in both directions. setRewardText and showRewardImage will call it in every branch. In showRewardImage I call it right after the icon becomes VISIBLE and before the branch that picks between the state list and the direct drawable swap. That way both the normal path, through setParticipated, and the fallback path, used when currentRewardDrawable is null, update the spacer. If the call went at the end of the method, it would be easy to miss the early return in the fallback path.

I considered just adding an else branch to hideRewardPaddingIfEmpty so that it also shows the spacer. The method is public and final, though, and its name promises only hiding. Some code outside this class may call it expecting exactly that. Quietly widening its meaning would make the name lie. So I keep hideRewardPaddingIfEmpty with its current hide-only behaviour and stop using it internally. The shared condition moves into a small private isRewardEmpty helper that both methods use, so the "both GONE" test is written in one place.

I also considered making setCallToActionText responsible for the spacer, since it is documented as the last call. That would bind correctness to the order again, and the presenter does not always call all three methods. For example, the participating branch calls setCallToActionText before the reward methods. Tying the spacer to the two views that actually decide it avoids that trap.

The spacer lookup currently goes through findViewById(R.id.rewardPadding) each time it is needed. Now that it will be touched on every reward change rather than only when hiding, I will resolve it once in the constructor. It will sit next to the other children that are looked up there, in a private final field. It stays private, so the public surface of the class does not change. Any existing code that reads the public view fields behaves as before.

The docs need to follow the behaviour. The class header currently says callers must use showRewardImage, setRewardText and setCallToActionText "in that order" because the spacer is hidden only once both are gone. After the change, that reason is false, and the header should say the spacer follows the two views in any order. The three method docs that repeat the "호출 가정순서 : 1 -> 2 -> 3" list get the same treatment. setCallToActionText's doc notes that it does not affect the spacer. The other two describe what they do to the spacer. The inline comment in setRewardText says the spacer may collapse "provided the icon was already hidden". That becomes a statement that the spacer is recomputed.

Here is the participating-then-done sequence under the new rule. showRewardImage(null) with the text VISIBLE gives icon GONE and spacer VISIBLE. setRewardText(null) gives text GONE and spacer GONE, the same as today. showRewardImage(Participated) gives icon VISIBLE, and now the spacer is VISIBLE too, where today it stays GONE. For the reset to a normal ad, showRewardImage(Default) then setRewardText("+1,000") ends with both views VISIBLE and the spacer VISIBLE, where today it remains GONE.

A few edge cases need care. Hiding only one of the two views must keep the spacer VISIBLE, and it does, because isRewardEmpty needs both to be GONE. Calling setRewardText("") counts as empty through TextUtils.isEmpty, exactly as before, so it hides the text and then recomputes the spacer. In the constructor I do not force any spacer visibility, so the initial state stays whatever the layout declares. The spacer only starts being driven once a caller touches the reward views, just as today. The fallback path in showRewardImage still swaps in rewardDrawable or participatedDrawable unchanged. setParticipated is still the only thing the state-list path does apart from the new spacer update.

Nothing else changes for callers. The interstitial dialog and the pager adapter call setRewardImageDrawable and then showRewardImage(ImageType.Default). They get the same icon as before, and the spacer is now guaranteed VISIBLE rather than depending on what the view went through earlier. The presenter's calls compile and run unchanged. The only visible difference is that the spacer reappears when a reward is shown again.

A test should pin the full cycle. Hide both reward views in each of the two orders and check that the spacer is GONE. Then show only the icon, and separately only the text, and check that the spacer is VISIBLE each time. It should also hide just one of the two and confirm the spacer stays VISIBLE. It should cover the fallback path, with currentRewardDrawable set to null, so that showing a Default or Participated icon there also brings the spacer back. Finally, it should call hideRewardPaddingIfEmpty directly on a view with a visible reward and confirm it still leaves the spacer untouched.

@@ -4,8 +4,8 @@
  * attributes. For each setting the newer attribute name wins, then the older one, then a built-in
  * default. The reward icon is a state list drawable holding both the normal and the participated
  * icon. Callers then drive the view with showRewardImage, setRewardText and setCallToActionText in
- * that order, because the spacer next to the reward is hidden only once both the icon and the
- * amount are gone.
+ * any order: the spacer next to the reward is recomputed whenever the icon or the amount changes,
+ * so it is hidden while both are gone and shown again as soon as either of them comes back.
  */
 package com.skplanet.skpad.benefit.presentation.media;
 
@@ -63,6 +63,10 @@
     public final TextView rewardTextView;
     public final TextView ctaTextView;
     /**
+     * The spacer beside the reward icon and amount. Its visibility always follows those two views.
+     */
+    private final View rewardPaddingView;
+    /**
      * The normal and participated icons are kept separately so showRewardImage can swap them
      * directly when no state drawable is available.
      */
@@ -99,6 +103,7 @@
         rewardImageView = findViewById(R.id.imageReward);
         rewardTextView = findViewById(R.id.textReward);
         ctaTextView = findViewById(R.id.textCta);
+        rewardPaddingView = findViewById(R.id.rewardPadding);
 
         //// Custom XmlAttributes
         TypedArray attributesTypedArray = new ContextThemeWrapper(context, context.getApplicationInfo().theme).obtainStyledAttributes
@@ -201,11 +206,25 @@
      * Reward 의 Text 및 Image 가 없을 때, 양 옆의 여백공백을 hide 처리해준다. (ctaText 가 중앙에 딱 위치하도록)
      */
     public final void hideRewardPaddingIfEmpty() {
+        // Kept for existing callers: it only ever hides the spacer. updateRewardPadding also shows
+        // it again once the icon or the amount becomes visible.
+        if (isRewardEmpty()) {
+            rewardPaddingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spacer while the reward icon or amount is visible, and hides it when both are gone.
+     */
+    private void updateRewardPadding() {
         // The spacer is hidden only when both the amount and the icon are gone, which keeps the
-        // button text centred.
-        if (rewardTextView.getVisibility() == View.GONE && rewardImageView.getVisibility() == View.GONE) {
-            findViewById(R.id.rewardPadding).setVisibility(View.GONE);
-        }
+        // button text centred. Otherwise it is shown again, so a view that went through a state
+        // without any reward (for example while participating) gets its spacing back.
+        rewardPaddingView.setVisibility(isRewardEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRewardEmpty() {
+        return rewardTextView.getVisibility() == View.GONE && rewardImageView.getVisibility() == View.GONE;
     }
 
     @Override
@@ -244,10 +263,8 @@
     }
 
     /**
-     * 호출 가정순서 : 1 -> 2 -> 3
-     * 1. showRewardImage
-     * 2. setRewardText
-     * 3. setCallToActionText
+     * Sets the button text. It does not affect the reward spacer, so it can be called before or
+     * after showRewardImage and setRewardText.
      */
     public void setCallToActionText(String text)
     {
@@ -304,40 +321,39 @@
     }
 
     /**
-     * 호출 가정순서 : 1 -> 2 -> 3
-     * 1. showRewardImage
-     * 2. setRewardText
-     * 3. setCallToActionText
+     * Sets the reward amount, hiding it when the text is empty. The reward spacer is recomputed
+     * afterwards, so the call order with showRewardImage does not matter.
      */
     public void setRewardText(String rewardText) {
-        // Hiding the amount may also collapse the spacer, provided the icon was already hidden by
-        // showRewardImage.
+        // The spacer is recomputed in both cases: it collapses only when the icon is gone too, and
+        // reappears once the amount is visible again.
         if (TextUtils.isEmpty(rewardText)) {
             rewardTextView.setVisibility(View.GONE);
-            hideRewardPaddingIfEmpty();
+            updateRewardPadding();
 
         } else {
             rewardTextView.setVisibility(View.VISIBLE);
             rewardTextView.setText(rewardText);
-        }
-    }
-
-    /**
-     * 호출 가정순서 : 1 -> 2 -> 3
-     * 1. showRewardImage
-     * 2. setRewardText
-     * 3. setCallToActionText
+            updateRewardPadding();
+        }
+    }
+
+    /**
+     * Shows the given reward icon, or hides it when the type is null. The reward spacer is
+     * recomputed afterwards, so the call order with setRewardText does not matter.
      */
     public void showRewardImage(@Nullable ImageType type) {
         // A null type hides the icon and may collapse the spacer if the amount is also gone.
         if (type == null) {
             rewardImageView.setVisibility(View.GONE);
 
-            hideRewardPaddingIfEmpty();
+            updateRewardPadding();
             return;
         }
 
         rewardImageView.setVisibility(View.VISIBLE);
+        // Updated before either drawable path below, so the spacer comes back in both of them.
+        updateRewardPadding();
 
         // state drawable 이 없으면 이미지를 직접 교체한다.
         if (currentRewardDrawable == null) {
